The conversion rules on the equip conversion screen are buried in the per-tick update. The cost tiers, the cost item for each category and the five-part option filter sit inline in one long block inside `startWorkers`, which makes them hard to check or adjust. There is also a gap: an offered wearable item that falls in none of the four cost categories shows a preview without a cost line, yet the action button still confirms and sends the request.

I want the rules gathered in one readable place, with previews and costs unchanged. The action should refuse an input the rules cannot price.

Today `startWorkers` does two jobs at once on tab 0. It is the per-tick update: it advances the tab bar, the grids and the tooltip. In the middle of that, it also encodes the whole conversion rule set. When not `busy` and an input is present, it copies `equipped[0]` into `equipped[1]` and derives a short cost from the template level through an if/else chain (600 from level 60, 450 from 50, 350 from 40, else 0). It then picks a cost template by category through a second chain: 353 for weapons, 565 for armor, 567 for jewelry, 563 for accessories. Finally it filters the copy's options with a single `if` of five conjoined clauses, appends the option `"148,0,-1"` when `hasTrailingOption()` holds, and encodes the result back into `options`.

None of these rules has a name. The thresholds and ids are bare literals scattered through two chains and one long boolean. To answer "which option ids are dropped?" or "what does a level-45 armor cost?" you have to read the tick loop. Changing a tier means editing a chain whose ordering matters.

The second problem follows from the same tangle. The category chain is the only place that decides whether an input can be priced at all, and its answer goes nowhere except `bag[0]`. `applySlots` offers any wearable item. If that item is none of weapon, armor, jewelry or accessory, `bag[0]` stays null and no cost line is drawn. But `useItem` only checks `busy` and a null input, so the confirmation still opens and packet -18 is still sent. The screen lets the player ask for something it cannot even show a price for.

My plan is to keep the screen's structure and pull the rules out into data plus small static helpers.

The cost tiers become two parallel arrays, `COST_LEVELS` {60, 50, 40} and `COST_AMOUNTS` {600, 450, 350}. `getCostAmount` walks them in order and returns the first amount whose level is reached, else 0. That is exactly the if/else chain, because the chain also tests from the highest threshold down. I keep the amounts as `short`, since the cost was a `short` local passed to the `ninja_Item` constructor, and I don't want to change which overload or conversion applies.

The four category templates become named constants. `getCostTemplate` returns -1 when the item is in no category, and checks the categories in the same order as the old chain. Order matters if an item ever answers true to two of them.

`createCostItem` combines the two helpers. It returns null for a missing input or an unpriced one, and otherwise builds `new ninja_Item(template, true, amount)` as before. The template argument now comes from an `int` variable rather than a literal. That is safe: the old call already passed an int literal like 353, and method invocation does not narrow constants, so the parameter must already accept an `int`.

The option filter becomes `isOptionKept(stat, level)`, which returns false as early as it can. Kinds 9 through 11 are dropped. Kind 7 is dropped below level 50. An option whose `v[0]` falls in one of the inclusive ranges in `DROPPED_OPTION_IDS` ({161,162}, {166,174}, {254,258}) is dropped. Everything else is kept.

Each old clause was written as "below the lower bound or above the upper bound", which is the negation of an inclusive range check, so the table reads the bounds straight from the old code. The kind clause "kind not 7, or level at least 50" becomes "drop if kind is 7 and level below 50", which is the same condition. The trailing option string moves to `TRAILING_OPTION` with its value untouched, because that encoded form is what `encodeOptions` and the server see.

`buildPreview(input)` then performs the copy, filter, append and encode steps and returns null for a null input. In `startWorkers`, the bag-clearing loop stays. The big block shrinks to two assignments: `equipped[1] = buildPreview(equipped[0])` and `bag[0] = createCostItem(equipped[0])`. The old code set `equipped[1]` to null when there was no input and left `bag[0]` null after clearing, and both helpers return null in that case.

One subtlety is that the cost used to be computed from the copy, and before its options were replaced. I compute it from `equipped[0]` instead. The copy probably shares the template and category of the original, since `copy()` exists to clone the item and the category and level checks read from the template rather than from the options. The option replacement happened after the cost was taken in the old order anyway.

An alternative would be to keep the chains inline and just add comments or named locals. That leaves the rules coupled to the tick and still offers nothing `useItem` can ask. Another option is an enum per category, but that is heavier than four constants and out of keeping with the file, which uses plain arrays and literals everywhere else. Static methods fit well here because none of the rules read screen state.

For the gap, `useItem` gains one check between "missing input" and "confirm": if `getCostTemplate(equipped[0]) < 0`, it shows the same red `selectItemPrompt` toast as an empty slot and returns. The effect is that the unpriceable item is treated as not a valid selection. I reuse the existing text rather than invent a new message constant. The order of checks otherwise stays: `busy` first, then null input, then the new category check, then the confirmation or the send.

Items below level 40 in a known category still get a cost item of amount 0 and remain sendable, exactly as now. I am not deciding here whether those are eligible. The `busy` path that other code drives is unaffected. It sets `busy`, clears `bag` and `equipped`, and puts the server's result into `equipped[1]`. Because the rebuild is still skipped while `busy`, that result stays on screen, and `useItem` still refuses while busy before reaching the new check.

Here is an example. A level-55 weapon has options of kind 7 (id 100), kind 10, kind 5 with id 170, and kind 3 with id 200. Before and after the change, the preview keeps the kind 7 entry (55 ≥ 50) and the id-200 entry, and drops the kind-10 and id-170 entries. `bag[0]` is template 353 with amount 450.

A level-45 armor gets cost template 565 with amount 350 and loses any kind-7 option in both versions. The only observable difference is the other case: a wearable item in no category. Today it shows a preview, no cost line, and then a confirmation that sends -18. With the change, pressing the action shows the red select-item toast and nothing is sent.

The class comment mentions how the preview is rebuilt, so I extend it to point at the rule tables. The `useItem` javadoc lists the check order, so it gains the new step. The comments that sat inside the old block, about the tiers, the empty `bag[0]` and the kind-7 example, move onto the tables and helpers they now describe.

A test should pin down several things. Tier boundaries: level 39 gives 0, 40 gives 350, 49 gives 350, 50 gives 450, 59 gives 450, 60 gives 600. Each range edge of the option filter: ids 160 and 163 kept, 161 and 162 dropped, 165 and 175 kept, 166 and 174 dropped, 253 and 259 kept, 254 and 258 dropped. Kinds 8 and 12 kept, 9 and 11 dropped. Kind 7 at levels 49 and 50. The trailing option appended once. And finally that a category-less input never reaches the confirmation.

@@ -2,7 +2,10 @@
  * Runs an item conversion screen: the player places one item in the input slot, the screen
  * previews the result and its cost, and the action button sends the request after a confirmation.
  * On tab 0, startWorkers rebuilds the preview every tick from equipped[0] into equipped[1] and
- * bag[0], unless busy is set. paint2 and getHitAreas draw and expose the input, result and bag
+ * bag[0], unless busy is set; the cost tiers, cost templates and option filter it applies are
+ * kept in the static tables below the fields and the rule helpers at the end of the class, and
+ * useItem refuses an input those rules cannot price. paint2 and getHitAreas draw and expose the
+ * input, result and bag
  * grids. handleAction routes clicks, switches to sibling screens from the tab bar and turns the
  * confirmation into a packet, while closePopup also returns the input item.
  */
@@ -33,6 +36,33 @@
    */
   private int selectedIndex;
   private ninja_TabBar scroller;
+
+  /**
+   * Cost tiers, checked from the first: an input whose template level is at least COST_LEVELS[i]
+   * costs COST_AMOUNTS[i], and an input below every tier costs 0. A level-55 item costs 450.
+   */
+  private static final int[] COST_LEVELS = { 60, 50, 40 };
+  private static final short[] COST_AMOUNTS = { 600, 450, 350 };
+
+  /** Template ids of the cost item for weapons, armor, jewelry and accessories. */
+  private static final int WEAPON_COST_TEMPLATE = 353;
+  private static final int ARMOR_COST_TEMPLATE = 565;
+  private static final int JEWELRY_COST_TEMPLATE = 567;
+  private static final int ACCESSORY_COST_TEMPLATE = 563;
+
+  /** Option kinds in this inclusive range never carry over to the result. */
+  private static final int DROPPED_KIND_MIN = 9;
+  private static final int DROPPED_KIND_MAX = 11;
+
+  /** This option kind carries over only from the given template level. */
+  private static final int LEVEL_LOCKED_KIND = 7;
+  private static final int LEVEL_LOCKED_MIN_LEVEL = 50;
+
+  /** Inclusive ranges of option ids that never carry over to the result. */
+  private static final int[][] DROPPED_OPTION_IDS = { { 161, 162 }, { 166, 174 }, { 254, 258 } };
+
+  /** Option appended to the result when the input has a trailing option. */
+  private static final String TRAILING_OPTION = "148,0,-1";
 
   public EquipScreen(BaseScreen scr) {
 	super(scr, new String[] { ninja_Text.equipTabTitle, ninja_Text.slotInputLabel });
@@ -98,67 +128,9 @@
           bag[i] = null;
         }
 
-        if (equipped[0] != null) {
-          equipped[1] = equipped[0].copy();
-
-          short c = 0;
-
-          // Cost by template level: 60 or more gives 600, 50 to 59 gives 450, 40 to 49 gives 350,
-          // and lower stays 0. A level-55 item therefore costs 450.
-          if (equipped[1].getTemplate().level >= 60) {
-            c = 600;
-          }
-          else if (equipped[1].getTemplate().level >= 50) {
-            c = 450;
-          }
-          else if (equipped[1].getTemplate().level >= 40) {
-            c = 350;
-          }
-
-          // The cost item's template depends on the category; an item in none of the four leaves
-          // bag[0] empty, so no cost line is drawn.
-          if (equipped[1].isWeapon()) {
-            bag[0] = new ninja_Item(353, true, c);
-          }
-          else if (equipped[1].isArmor()) {
-            bag[0] = new ninja_Item(565, true, c);
-          }
-          else if (equipped[1].isJewelry()) {
-            bag[0] = new ninja_Item(567, true, c);
-          }
-          else if (equipped[1].isAccessory()) {
-            bag[0] = new ninja_Item(563, true, c);
-          }
-
-          ninja_ItemStat[] e = equipped[1].getOptions();
-          Vector l = new Vector();
-
-          // Only options outside these type and id ranges are carried over
-          for (int i = 0; i < e.length; i++) {
-            // Kind 7 is kept only from level 50, so a level-45 item loses it while a level-50 item
-            // keeps it.
-            if (
-              (e[i].getItemDef().kind < 9 || e[i].getItemDef().kind > 11) &&
-              (e[i].getItemDef().kind != 7 ||
-               equipped[1].getTemplate().level >= 50) &&
-              ((e[i].v[0] < 161 || e[i].v[0] > 162)) &&
-              ((e[i].v[0] < 166) || (e[i].v[0] > 174)) &&
-              ((e[i].v[0] < 254) || (e[i].v[0] > 258))
-              ) {
-              l.add(e[i]);
-            }
-          }
-
-          if (equipped[1].hasTrailingOption()) {
-            l.add(new ninja_ItemStat("148,0,-1"));
-          }
-
-          // The options of equipped[1] are replaced with the encoded filtered list.
-          equipped[1].options = ninja_Item.encodeOptions(l);
-        }
-        else {
-          equipped[1] = null;
-        }
+        // Both are null without an input; bag[0] also stays null for an input no cost rule covers.
+        equipped[1] = buildPreview(equipped[0]);
+        bag[0] = createCostItem(equipped[0]);
       }
 
       for (int i = 0; i < buttons.length; i++) {
@@ -177,6 +149,36 @@
         tooltip = null;
       }
     }
+  }
+
+  /**
+   * Builds the result preview for an input: a copy whose options keep only the entries that carry
+   * over, followed by the trailing option when the input has one. Returns null without an input.
+   */
+  private static ninja_Item buildPreview(ninja_Item input) {
+    if (input == null) {
+      return null;
+    }
+
+    ninja_Item preview = input.copy();
+    int level = preview.getTemplate().level;
+    ninja_ItemStat[] e = preview.getOptions();
+    Vector l = new Vector();
+
+    for (int i = 0; i < e.length; i++) {
+      if (isOptionKept(e[i], level)) {
+        l.add(e[i]);
+      }
+    }
+
+    if (preview.hasTrailingOption()) {
+      l.add(new ninja_ItemStat(TRAILING_OPTION));
+    }
+
+    // The options of the preview are replaced with the encoded filtered list.
+    preview.options = ninja_Item.encodeOptions(l);
+
+    return preview;
   }
 
   @Override
@@ -354,8 +356,8 @@
   }
 
   /**
-   * Checks run in order: busy, then missing input, then the confirmation step. Only confirm false
-   * sends packet -18 with the input's index and template id.
+   * Checks run in order: busy, then missing input, then an input in no cost category, then the
+   * confirmation step. Only confirm false sends packet -18 with the input's index and template id.
    */
   private void useItem(boolean confirm) {
     try {
@@ -365,6 +367,10 @@
       else if (equipped[0] == null) {
         ninja_Game.getInstance().currentScreen.showAlertToast(ninja_Text.selectItemPrompt, 0xFFFF0000);
       }
+      else if (getCostTemplate(equipped[0]) < 0) {
+        // An input the cost rules cannot price is treated like no valid selection.
+        ninja_Game.getInstance().currentScreen.showAlertToast(ninja_Text.selectItemPrompt, 0xFFFF0000);
+      }
       else if (confirm) {
         ninja_Game.getInstance().currentScreen.showMessage(ninja_Text.confirmMessage, 2001, this);
       }
@@ -380,4 +386,84 @@
       ninja_Util.logError(e);
     }
   }
+
+  /**
+   * Returns the cost amount for a template level: the amount of the first tier the level reaches,
+   * or 0 when it reaches none.
+   */
+  private static short getCostAmount(int level) {
+    for (int i = 0; i < COST_LEVELS.length; i++) {
+      if (level >= COST_LEVELS[i]) {
+        return COST_AMOUNTS[i];
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns the cost item template for the item's category, checked as weapon, armor, jewelry and
+   * accessory in that order, or -1 when the item is in none of them.
+   */
+  private static int getCostTemplate(ninja_Item item) {
+    if (item.isWeapon()) {
+      return WEAPON_COST_TEMPLATE;
+    }
+
+    if (item.isArmor()) {
+      return ARMOR_COST_TEMPLATE;
+    }
+
+    if (item.isJewelry()) {
+      return JEWELRY_COST_TEMPLATE;
+    }
+
+    if (item.isAccessory()) {
+      return ACCESSORY_COST_TEMPLATE;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Builds the cost item shown in bag[0], or null without an input or when its category has no
+   * cost item, in which case no cost line is drawn.
+   */
+  private static ninja_Item createCostItem(ninja_Item input) {
+    if (input == null) {
+      return null;
+    }
+
+    int template = getCostTemplate(input);
+
+    if (template < 0) {
+      return null;
+    }
+
+    return new ninja_Item(template, true, getCostAmount(input.getTemplate().level));
+  }
+
+  /**
+   * Tells whether an option of an input at the given level carries over to the result. Kind 7 is
+   * kept only from level 50, so a level-45 item loses it while a level-50 item keeps it.
+   */
+  private static boolean isOptionKept(ninja_ItemStat stat, int level) {
+    int kind = stat.getItemDef().kind;
+
+    if (kind >= DROPPED_KIND_MIN && kind <= DROPPED_KIND_MAX) {
+      return false;
+    }
+
+    if (kind == LEVEL_LOCKED_KIND && level < LEVEL_LOCKED_MIN_LEVEL) {
+      return false;
+    }
+
+    for (int i = 0; i < DROPPED_OPTION_IDS.length; i++) {
+      if (stat.v[0] >= DROPPED_OPTION_IDS[i][0] && stat.v[0] <= DROPPED_OPTION_IDS[i][1]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
